The post card always shows at most three hot replies, and a screen that embeds it cannot ask for more or fewer. Let the code that owns a card choose that maximum, including none; negative values count as none, and the choice applies from the next updateView. Cards that choose nothing keep showing up to three. The "more" line must also be right for any maximum: it should count the replies not on the card, appearing only when there are some. Today it always subtracts three, so even a default card with two rows understates the remainder.

The limit of three is not stated once in this view; it is spread over it. The holder setup creates three FollowItemView3 rows in a fixed loop, the binding code caps the number of bound rows with a literal 3, and the "more" line compares the total with 3 and then subtracts 3 from it. Each place is right only while the others agree, so a screen that wants a compact card with one reply, or a detail card with six, has nothing to adjust.

The rows and the total also come from different sources. The rows are bound from the getHotFollows array, while the total comes from getFollowCount. Nothing in the binding code ties the array length to the total, so a post may carry two hot follows and still report eight follows. The literal subtraction quietly assumes that three rows are on the card whenever the total is above three.

With two hot follows and a total of 8, the present lines bind rows 0 and 1, hide the third, and then format "5" into follow_more. Two replies are on the card and six are not, so the line is off by one. With two hot follows and a total of 3, the test for more than 3 fails and the line and its divider disappear, although one reply is missing from the card.

On a default card that is a small inaccuracy, but an adjustable limit makes it serious. If I merely replaced the literal with the chosen limit, a card allowed ten rows whose post has three hot follows and a total of 8 would compare 8 with 10 and hide the "more" line, leaving five replies with no way to reach them from there. So the remainder has to be taken from the number of rows actually bound, not from the limit.

That number already exists in the binding code: after the hide loop, size is reassigned to the capped row count. I keep that variable and change only how it is capped, using the smaller of the array length and the chosen maximum. The "more" branch then works from the total minus size. For the two-row post with a total of 8 it formats "6", and with a total of 3 it shows "1". With three or more hot follows and the default limit, the result is what it is today: a total of 8 gives "5", and a total of 3 hides the line.

The limit itself becomes an int field that starts at 3, with a public setter beside the listener field. I prefer a setter to a constructor argument because ListContentFragment and PostListContentFragment hand this class around as a Class object, so they probably create it reflectively through an existing constructor. A setter leaves both constructors as they are, and those two screens keep the default of three rows.

An XML attribute would be another way in, since there is a constructor that takes an AttributeSet. A properly declared attribute needs a resource entry outside this class, though, and it would do nothing for cards created from code. The setter covers both cases, because an inflated card can be configured after it is looked up.

The fixed creation loop cannot stay in the holder setup. That block runs only on the first updateView, while the limit may be raised after it. Creating rows up to the limit at that point would be wrong after a later change, and wasteful when a generous limit meets a post with two replies. I therefore move row creation into a helper that tops the group up to the number needed for the current bind, starting from its present child count.

Starting from the child count keeps the ids correct. The click handler relies on the row id being its index into getHotFollows, and the present loop gives the ids 0, 1 and 2 in child order. When the group already holds three rows and a bind needs five, the helper begins at 3 and adds ids 3 and 4, so a tap on the last row still picks the element at index 4. The handler body keeps the same arguments to onReplayClicked.

Lowering the limit needs no removal. The bind already hides every existing child before it shows the ones it wants, and that loop runs over getChildCount rather than over a constant. If a card has shown five rows and the limit drops to 1, all five are hidden and row 0 is bound and shown again. With a total of 8 the "more" line then carries "7". Keeping the spare views also suits cards that are reused for other posts, since the next one may need them.

Zero is a sensible choice, for a screen that wants only the way through to the replies. In that case no row is created or bound, and the whole total counts as remaining, so a post with hot follows and a total of 8 shows "8". A negative value has no meaning of its own, and passed to the binding code it would produce a negative size and inflate the remainder by one or more. The setter raises it to zero, so the field is never negative and the binding code needs no check.

I make the new limit take effect on the next updateView instead of rebinding inside the setter. The owner may well set it before the card has any mParams, and updateView reads mParams without a check, so an immediate rebind could fail. It also matches how this view treats its own child rows, which get setParam first and updateView afterwards. The setter's comment says so, because someone changing the limit on a visible card has to know it.

The total can also be smaller than the number of rows bound, for instance when getFollowCount returns 0 while the array holds two entries. The remainder is then -2, and testing for a value above zero keeps the line hidden, just as the present comparison does. The reply count in parentheses still prints the full total and is untouched. Several comments state the fixed three as fact, including the class overview, so they have to change with the behaviour.

A test should pin the default first: five hot follows and a total of 8 give three visible rows and "5". It should then cover two hot follows with a total of 8 giving "6", a limit of ten with three hot follows and the same total giving "5", and limits of 0 and -1 both giving no rows and "8". One more case should bind, raise the limit to five, bind again and tap the fifth row, checking that the listener receives position 4 and that follow's user. Going back down to a limit of 1 on the same card should leave exactly one row visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a post card: the author's avatar and name, a formatted time, the description, a gallery of
- * images, like and reply counts, up to three hot follow replies, and a content area that can be
- * expanded. The first updateView builds a Holder: it finds the views, wires the click listeners,
- * creates the gallery adapter over a list it refills later, and adds three FollowItemView3 rows.
- * Every call then rebinds all of these from mParams. Button taps and follow-row taps go to the
+ * images, like and reply counts, a few hot follow replies (up to three unless setMaxHotFollows says
+ * otherwise), and a content area that can be expanded. The first updateView builds a Holder: it
+ * finds the views, wires the click listeners and creates the gallery adapter over a list it refills
+ * later. Every call then rebinds all of these from mParams, adding FollowItemView3 rows when a post
+ * needs more than the card already has. Button taps and follow-row taps go to the
  * OnPostActionListener with the post id and this view's Integer tag. The expanded state is stored
  * on the ContentItem, so it survives rebinding.
  */
@@ -57,6 +58,22 @@
 	 * May be null. onClick then ignores button taps, and follow-row taps do nothing.
 	 */
 	private OnPostActionListener mListener;
+	/**
+	 * The most hot follow rows this card shows. Never negative.
+	 */
+	private int mMaxHotFollows = 3;
+
+	/**
+	 * Sets the most hot follows this card shows. The default is 3. With 0 no follow is shown and the
+	 * "more" line counts all of them. Takes effect on the next updateView.
+	 * 
+	 * @param max
+	 *            the new maximum; a negative value is treated as 0
+	 */
+	public void setMaxHotFollows(int max)
+	{
+		this.mMaxHotFollows = Math.max(0, max);
+	}
 
 	@Override
 	public void setOnPostActionListener(OnPostActionListener l)
@@ -142,31 +159,7 @@
 			mHolder.btShare.setOnClickListener(this);
 
 			mHolder.listViewGroup = (ViewGroup) findViewById(R.id.content_item_post_list_group);
-			// Exactly three follow rows are created, once only. Their ids 0, 1 and 2 let the click
-			// handler get back the index into getHotFollows, and they are why at most three hot
-			// follows are shown.
-			for (int i = 0; i < 3; i++)
-			{
-				final FollowItemView3 itemView = new FollowItemView3(context);
-				itemView.setId(i);
-				mHolder.listViewGroup.addView(itemView);
-				itemView.setOnClickListener(new OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						if (mListener != null)
-						{
-							// The row's id is its index into the hot follows array. The reply is
-							// aimed at that follow's user, with true and the index, where the
-							// reply button passes false and -1.
-							int position = v.getId();
-							FollowItem follow = mParams.getHotFollows()[position];
-							mListener.onReplayClicked(mParams.getId(), follow.getUser(), true, (Integer) getTag(),
-									position, mParams.getTitle());
-						}
-					}
-				});
-			}
+			// The group starts empty. ensureFollowRows adds rows when a post needs them.
 			mHolder.followView = (View) findViewById(R.id.content_item_post_follows_view);
 			mHolder.devide2 = (View) findViewById(R.id.content_item_post_devide2);
 			mHolder.tvMore = (TextView) findViewById(R.id.content_item_post_more_tv);
@@ -305,15 +298,16 @@
 		FollowItem[] follows = mParams.getHotFollows();
 		if (follows != null && follows.length > 0)
 		{
-			// All three rows are hidden first, and then only the first min(length, 3) are bound
-			// and shown. For example, with two follows rows 0 and 1 are visible and row 2 stays
-			// hidden from an earlier post.
+			// All existing rows are hidden first, and then only the first min(length,
+			// mMaxHotFollows) are bound and shown. For example, with two follows rows 0 and 1 are
+			// visible and a row 2 left from an earlier post stays hidden.
 			int size = mHolder.listViewGroup.getChildCount();
 			for (int i = 0; i < size; i++)
 			{
 				mHolder.listViewGroup.getChildAt(i).setVisibility(View.GONE);
 			}
-			size = follows.length > 3 ? 3 : follows.length;
+			size = Math.min(follows.length, mMaxHotFollows);
+			ensureFollowRows(size);
 			for (int i = 0; i < size; i++)
 			{
 				FollowItemView3 childView = (FollowItemView3) mHolder.listViewGroup.getChildAt(i);
@@ -322,14 +316,16 @@
 				childView.setVisibility(View.VISIBLE);
 			}
 
-			// The total comes from getFollowCount, not from the array length. A total of 8 formats
-			// "5" into follow_more and shows it together with the divider, and a total of 3 or
-			// less hides both.
+			// The total comes from getFollowCount, not from the array length. What remains is
+			// counted from the rows really shown: a total of 8 with two rows formats "6" into
+			// follow_more and shows it together with the divider. With nothing left, both are
+			// hidden.
 			int totalFollowCount = mParams.getFollowCount();
-			if (totalFollowCount > 3)
+			int remainingCount = totalFollowCount - size;
+			if (remainingCount > 0)
 			{
 				String format = context.getResources().getString(R.string.follow_more);
-				mHolder.tvMore.setText(String.format(format, "" + (totalFollowCount - 3)));
+				mHolder.tvMore.setText(String.format(format, "" + remainingCount));
 				mHolder.tvMore.setVisibility(View.VISIBLE);
 				mHolder.devide2.setVisibility(View.VISIBLE);
 			} else
@@ -406,6 +402,38 @@
 		}
 	}
 
+	/**
+	 * Adds follow rows until the list group holds at least count of them. Rows are never removed, so
+	 * a card reused for another post keeps the ones it has.
+	 */
+	private void ensureFollowRows(int count)
+	{
+		// The ids follow the child order from 0, which lets the click handler get back the index
+		// into getHotFollows.
+		for (int i = mHolder.listViewGroup.getChildCount(); i < count; i++)
+		{
+			FollowItemView3 itemView = new FollowItemView3(getContext());
+			itemView.setId(i);
+			mHolder.listViewGroup.addView(itemView);
+			itemView.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (mListener != null)
+					{
+						// The reply is aimed at the tapped follow's user, with true and the index,
+						// where the reply button passes false and -1.
+						int position = v.getId();
+						FollowItem follow = mParams.getHotFollows()[position];
+						mListener.onReplayClicked(mParams.getId(), follow.getUser(), true, (Integer) getTag(),
+								position, mParams.getTitle());
+					}
+				}
+			});
+		}
+	}
+
 	private class Holder
 	{
 		GalleryAdapter galleryAdapter;
